The rank section of the travel screen only switches between the distance and time rankings when the user taps a tab. The hosting screen has no way to open it on the time ranking or to switch it later. Let the host choose the ranking from code, with the tab strip and the visible layout agreeing. An unknown tab should be ignored, and hosts that choose nothing should see no difference.

The only code that swaps `distanceLayout` and `timeLayout` sits in the lambda that `init` hands to `initChoiceTab`. That lambda is anonymous and the delegate keeps no reference to it, so once `init` returns, a host holding the delegate has no call that changes the ranking. Until the first tap, the visibilities are whatever the layout XML declares. The travel activity holds the delegate in a private field and calls `rankDelegate.init(mDatabind.rankLayout)`, so it is well placed to pick a ranking but has nothing to call. It could reach through the binding and set the two visibilities itself, but the strip would then still mark the old tab.

I add a public `selectTab` that moves the strip and swaps the layouts together, and pull the swap into a private `showRank` so that taps and code share one rule. An extra parameter on `init` would also cover the opening choice, but it would not help a host that wants to switch later, and it would raise the question of what the default should be. Forcing distance by default could override what the XML declares. A separate method leaves `init` with the same signature, and a host that never calls it still starts from the XML state. The indices 0 and 1 mean nothing at a call site, so they become `TAB_DISTANCE` and `TAB_TIME`.

For example, a host that calls `init` and then wants the time ranking is stuck today with the XML visibilities until someone taps. With the new method, `selectTab(TAB_TIME)` passes 1 to `onPageSelected`, settles the indicator with `onPageScrolled(1, 0f, 0)`, and leaves `distanceLayout` GONE and `timeLayout` VISIBLE. A tap on the first tab still delivers 0 to the callback and gives distance VISIBLE and time GONE, as the current `when` does.

The current `when` does nothing for an index other than 0 or 1. `showRank` is a two-way choice, so an index such as 2 would land on the time layout there. The strip is built from two titles, so a tap should only ever give 0 or 1, and `selectTab` returns before touching the strip or the layouts for anything else. Calling `selectTab` with a valid index before `init` still fails on the uninitialised binding, which I accept and state in its comment. One point to check on a device is a call made right after `init`, before the strip has been laid out. The navigator probably reapplies its current index at layout, in which case the indicator ends up under the right title.

A test should pin down that both constants give the matching pair of visibilities, that 2 and -1 leave the strip and layouts alone, that a tap after `selectTab` still switches back, and that `init` on its own does not touch either visibility.

@@ -23,6 +23,11 @@
 
 class TravelRankDelegate {
 
+    companion object {
+        const val TAB_DISTANCE = 0
+        const val TAB_TIME = 1
+    }
+
     /**
      * Assigned only by init; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -32,21 +37,28 @@
         this.mDatabind = databind
 
         val magicTab = mDatabind.rankTab
-        // Index 0 (distance) and index 1 (time) swap the two layouts using GONE, so the hidden one
-        // takes no space. Any other index falls through the when and changes nothing. Until a tab
-        // is tapped, the visibilities are whatever the layout XML declares.
-        initChoiceTab(magicTab, listOf("距离", "时间")) {
-            when (it) {
-                0 -> {
-                    mDatabind.distanceLayout.visibility = View.VISIBLE
-                    mDatabind.timeLayout.visibility = View.GONE
-                }
-                1 -> {
-                    mDatabind.distanceLayout.visibility = View.GONE
-                    mDatabind.timeLayout.visibility = View.VISIBLE
-                }
-            }
-        }
+        // The titles follow the order of TAB_DISTANCE and TAB_TIME. Until a tab is tapped or
+        // selectTab is called, the visibilities are whatever the layout XML declares.
+        initChoiceTab(magicTab, listOf("距离", "时间")) { showRank(it) }
+    }
+
+    /**
+     * Switches the strip and the layouts to TAB_DISTANCE or TAB_TIME; any other index is ignored.
+     * Call it only after init.
+     */
+    fun selectTab(index: Int) {
+        if (index != TAB_DISTANCE && index != TAB_TIME) return
+        val navigator = mDatabind.rankTab.navigator
+        navigator.onPageSelected(index)
+        navigator.onPageScrolled(index, 0f, 0)
+        showRank(index)
+    }
+
+    // Swaps the two layouts using GONE, so the hidden one takes no space.
+    private fun showRank(index: Int) {
+        val isDistance = index == TAB_DISTANCE
+        mDatabind.distanceLayout.visibility = if (isDistance) View.VISIBLE else View.GONE
+        mDatabind.timeLayout.visibility = if (isDistance) View.GONE else View.VISIBLE
     }
 
     private fun initChoiceTab(
